A split panel node can describe the divider's orientation and location, but not whether the divider shows the small one-touch arrows that collapse one side with a click. Users who want a panel they can quickly fold away have no way to ask for it in the panel's settings. The node should carry this as an ordinary on/off setting next to orientation and divider location. It should be editable in the property sheet and report changes like the other settings. It should default to off, so existing panels look exactly as they do now.

The node is a plain bean holding a split panel's configuration. Today it has two properties, orientation and dividerLocation. Each is a field with a setter that reads the old value, assigns the new one and calls firePropertyChange. initStaticPropertyDescriptors registers both after the superclass's descriptors, and only orientation gets a custom editor. The panel reads the node when it configures itself: it casts the config node, passes getOrientation to the JSplitPane and reads getDividerLocation. So anything the node can describe is something the panel can apply. Anything missing from the node simply cannot be configured.

The gap is JSplitPane's oneTouchExpandable flag. It is a standard, user-visible option of the component the node already mirrors, since the orientation constants alias JSplitPane's own. Yet there is no way to request it. I want it as a third bean property on the same footing as the other two.

I follow the existing pattern exactly. There is a PROP_ONE_TOUCH_EXPANDABLE constant named after the bean property, "oneTouchExpandable", and a private boolean field. The getter is isOneTouchExpandable and the setter is setOneTouchExpandable. The setter captures the old flag before assigning, so the event carries both values, just as the setDividerLocation comment explains for the double. The descriptor is registered last in initStaticPropertyDescriptors, after the divider location, so the existing order of the superclass, orientation and divider location entries stays as it is.

I use the "is" getter rather than "get" because that is the bean convention for a boolean. A descriptor built by name from the bean class probably looks up isOneTouchExpandable first. Whether addNewStaticPropertyDescriptor builds its descriptor that way still has to be checked, but the other two properties already rely on bean naming, as the PROP_DIVIDER_LOCATION comment says. No custom editor is needed. A boolean property gets the standard true/false editor, unlike orientation, whose int values needed the orientationMap names. I could have modelled the flag as an int with its own map and EnumPropertyEditor, copying orientation, but that would only dress up a two-state value in names nobody needs.

The default matters most. JSplitPane starts with oneTouchExpandable false, so the field starts false too. A node that never touches the new property describes the same divider as today. getOrientation and getDividerLocation are untouched, and callers keep compiling and getting the same values. The comments need mending where they become false. The file header says the node has "two bean properties" and that initStaticPropertyDescriptors "registers both". The descriptor comment says only orientation gets an editor class and names the divider location as the one without. I update these to cover three properties and note that the new flag also needs no editor class.

Here are two examples. On a fresh node today, there is no property named "oneTouchExpandable": the property sheet lists the superclass entries plus orientation and dividerLocation. With the new lines, isOneTouchExpandable returns false on a fresh node. Calling setOneTouchExpandable(true) stores true and fires a change for "oneTouchExpandable" with old value false and new value true. Calling it again with true fires the event with equal old and new values. If firePropertyChange delegates to PropertyChangeSupport, that event is probably dropped, just as repeated setOrientation calls with the same int already are.

One consequence lies outside this class. The panel currently applies orientation and divider location only. Until it also passes the flag to its JSplitPane, toggling the property changes the stored configuration but not the on-screen divider. Wiring that up is a one-line follow-up in the panel, probably next to the existing setOrientation call. It belongs with the panel, not the node, and I keep this change to the node's own job of holding and describing the setting.

A test should pin down four things. A new node reports false. Setting true and then false round-trips through the getter. Each change fires exactly one property change named by the new constant, with the correct old and new booleans. Finally, the node's property descriptors now include "oneTouchExpandable" after "dividerLocation", while orientation still carries OrientationPropertyEditor as its editor class.

@@ -1,8 +1,9 @@
 /*
- * Holds a split panel's settings as a node with two bean properties, orientation and divider
- * location. Each is kept in a field and changed through a setter that fires a property change
- * carrying the old and new value. initStaticPropertyDescriptors registers both after the
- * superclass's own descriptors. It gives orientation OrientationPropertyEditor, which edits it
+ * Holds a split panel's settings as a node with three bean properties, orientation, divider
+ * location and one-touch expandability. Each is kept in a field and changed through a setter that
+ * fires a property change carrying the old and new value. initStaticPropertyDescriptors registers
+ * all three after the superclass's own descriptors. It gives orientation OrientationPropertyEditor,
+ * which edits it
  * through orientationMap's names instead of raw JSplitPane ints. No history recording is switched
  * on here.
  */
@@ -28,6 +29,12 @@
      * matches the orientation accessors.
      */
     public static final String PROP_DIVIDER_LOCATION = "dividerLocation";
+    /**
+     * Matches isOneTouchExpandable and setOneTouchExpandable by bean naming. The flag mirrors
+     * JSplitPane's oneTouchExpandable property, which puts small arrows on the divider for
+     * collapsing either side with a click.
+     */
+    public static final String PROP_ONE_TOUCH_EXPANDABLE = "oneTouchExpandable";
 
     /**
      * These alias JSplitPane's constants: VERTICAL_SPLIT is 0 and HORIZONTAL_SPLIT is 1, so the
@@ -53,6 +60,11 @@
      * A double rather than an int; it starts at -1.0, and the setter stores any double as given.
      */
     private double dividerLocation = -1.0;
+    /**
+     * Defaults to false, as JSplitPane does, so a node that never sets it describes the same
+     * divider as before.
+     */
+    private boolean oneTouchExpandable = false;
 
     ////////////////////////////////////////////////////////////////////////////////
     ///// CONSTRUCTION
@@ -99,17 +111,29 @@
         firePropertyChange(PROP_DIVIDER_LOCATION, oldDividerLocation, dividerLocation);
     }
 
+    public boolean isOneTouchExpandable() {
+        return oneTouchExpandable;
+    }
+
+    public void setOneTouchExpandable(boolean oneTouchExpandable) {
+        // As with the other setters, the old flag is read first so the event carries both values.
+        boolean oldOneTouchExpandable = this.oneTouchExpandable;
+        this.oneTouchExpandable = oneTouchExpandable;
+        firePropertyChange(PROP_ONE_TOUCH_EXPANDABLE, oldOneTouchExpandable, oneTouchExpandable);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     ///// ELEMENT PROPERTIES
         ////////////////////////////////////////////////////////////////////////////////
 
     @Override
     protected void initStaticPropertyDescriptors() throws IntrospectionException {
-        // The superclass descriptors come first; only orientation gets an editor class, and the
-        // double divider location gets none.
+        // The superclass descriptors come first; only orientation gets an editor class, while the
+        // double divider location and the boolean one-touch flag get none.
         super.initStaticPropertyDescriptors();
         addNewStaticPropertyDescriptor(PROP_ORIENTATION).setPropertyEditorClass(OrientationPropertyEditor.class);
         addNewStaticPropertyDescriptor(PROP_DIVIDER_LOCATION);
+        addNewStaticPropertyDescriptor(PROP_ONE_TOUCH_EXPANDABLE);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
